The Tips_7 pager test only drives the screen one way: it selects tabs and checks the page that follows. Nothing checks the reverse, that moving the pager itself (as a swipe does) highlights the matching tab, raises the same toast and shows the right fragment. Re-creation is checked only for page 0, so losing a later page across a rotation would go unnoticed. Tab selection also never confirms that the pager actually moved. Coverage should include pager-driven navigation, re-creation on a page beyond the first, and the pager's position after each tab choice, without weakening any existing check.

Today `choosingATabShowsThatPage` walks the tabs from 44 down to 0. For each one it checks the tab text, selects the tab, idles the main looper, and then checks the latest toast. `assertPage` then finds the fragment by the tag `"android:switcher:" + R.id.view_pager + ":" + position` and checks its class name and label. Only after the walk ends does it call `controller.recreate()` and check page 0 again. The test therefore covers the tab-to-pager direction and re-creation on the first page, and nothing else.

Two things are missing. First, a user who swipes never touches the TabLayout. The pager moves and the tabs should follow. If the activity wires the two together, probably through `setupWithViewPager`, a page change selects the tab and fires the same listener that raises the toast. No test holds that in place. Second, re-creation on page 0 is the easiest case, because 0 is also where a freshly built pager starts. A pager that forgot its position would still pass. Page 12 is a better probe: it is the first page in the "Page" + n range with no space, so its label differs in form from the first eleven, and it is far from the default position.

The label and class-name rules now sit inline in the loop as nested conditionals. A second and third test need the same rules. Copying them would let the three ranges drift apart, so I move both expressions into small static helpers, `labelFor` and `pageFor`, next to `assertPage`. The comment that explains the three ranges moves with them so it still describes the code it sits above. The values stay exactly as they are. For n = 0 the helpers give "page # 0" and "DescriptionFragment". For n = 5 they give "Page # 5" and "Page5Fragment". For n = 12 they give "Page12" and "Page12Fragment", the same strings the inline expressions produce today.

In the tab walk I also fetch the ViewPager once and assert that `getCurrentItem()` equals n after each select and idle. This only sharpens the test. If selecting tab 30 showed the right fragment while the pager reported another position, the existing checks could miss it, because the fragment for 30 may already exist by tag from an earlier step. The new check catches that.

The swipe test follows the same 44-to-0 walk but drives it with `pager.setCurrentItem(n, false)`. I pass false so there is no smooth scroll for Robolectric to animate. ViewPager dispatches `onPageSelected` and populates the new item inside `setCurrentItemInternal` regardless. Since the pager starts at 0 and the walk begins at 44, every call moves away from the current page, including the final move back to 0. That matters, because setting the current item to the page already showing dispatches nothing and the toast check would see a stale value. After each step I check `tabs.getSelectedTabPosition()`, the toast text "Selected Liturgy Page:" + n, and the fragment through `assertPage`. Whether the toast comes from a tab listener or a page listener, the TabLayout's page-change listener reselects the tab, so the toast should fire either way. I still have to check that against how Tips_7 wires its listeners.

The re-creation test selects tab 12 and idles. It then recreates and idles again before asserting that the new activity's pager reports 12 and that the fragment tagged for position 12 is a Page12Fragment labelled "Page12". ViewPager saves its position in its instance state because it has an id, and FragmentPagerAdapter finds the restored fragment by tag rather than building a new one, so both should hold. If Tips_7 set its adapter after state restore, the pager would probably fall back to 0 and this check would fail. That is exactly the regression this test is meant to catch.

The existing page-0 re-creation check stays as it is. So do the null check one past the end in `noPagePastTheLast` and every assertion in the tab walk. The only new import is `android.support.v4.view.ViewPager`, which matches the support-library TabLayout and Fragment the file already imports. The new tests build their own controllers, so the state each one leaves behind cannot affect the others.

@@ -13,6 +13,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +32,7 @@
         Tips_7 activity = controller.get();
         assertEquals("ANGLICAN LITURGY", activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(45, tabs.getTabCount());
         // Walks from tab 44 down to tab 0, so every select, including 0 at the end, moves away
         // from the current tab.
@@ -40,16 +42,44 @@
             // Runs pending main-thread work so the page change, its fragment and the toast are in
             // place before the checks.
             shadowOf(getMainLooper()).idle();
+            assertEquals(n, pager.getCurrentItem());
             assertEquals("Selected Liturgy Page:" + n, ShadowToast.getTextOfLatestToast());
-            // Labels follow three ranges. 0 gives "page # 0", 1 to 11 give "Page # n" (5 gives
-            // "Page # 5"), and 12 upwards give "Page" with no space, as "Page12".
-            String label = n == 0 ? "page # 0" : n <= 11 ? "Page # " + n : "Page" + n;
-            String page = n == 0 ? "DescriptionFragment" : "Page" + n + "Fragment";
-            assertPage(controller.get(), n, page, label);
+            assertPage(controller.get(), n, pageFor(n), labelFor(n));
         }
         // A re-created screen's FragmentManager re-creates the page, which keeps its label.
         controller.recreate();
         assertPage(controller.get(), 0, "DescriptionFragment", "page # 0");
+    }
+
+    @Test
+    public void movingThePagerSelectsThatTab() {
+        Tips_7 activity = Robolectric.buildActivity(Tips_7.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The same walk from 44 down to 0, but driven by the pager as a swipe would be, so every
+        // move leaves the current page and the tab row has to follow it.
+        for (int n = 44; n >= 0; n--) {
+            pager.setCurrentItem(n, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(n, tabs.getSelectedTabPosition());
+            assertEquals("Selected Liturgy Page:" + n, ShadowToast.getTextOfLatestToast());
+            assertPage(activity, n, pageFor(n), labelFor(n));
+        }
+    }
+
+    @Test
+    public void recreationKeepsALaterPage() {
+        ActivityController<Tips_7> controller = Robolectric.buildActivity(Tips_7.class).setup();
+        TabLayout tabs = controller.get().findViewById(R.id.tab_layout);
+        // Page 12 is the first "Page" + n label with no space and lies well away from page 0,
+        // where a fresh pager would start anyway.
+        tabs.getTabAt(12).select();
+        shadowOf(getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        assertEquals(12, pager.getCurrentItem());
+        assertPage(controller.get(), 12, pageFor(12), labelFor(12));
     }
 
     @Test
@@ -58,6 +88,16 @@
         // A fresh adapter is asked directly for position 45, one past the last tab, and must
         // return null.
         assertNull(new SimpleFragmentPageAdapter(activity.getSupportFragmentManager(), activity).getItem(45));
+    }
+
+    // Labels follow three ranges. 0 gives "page # 0", 1 to 11 give "Page # n" (5 gives
+    // "Page # 5"), and 12 upwards give "Page" with no space, as "Page12".
+    private static String labelFor(int n) {
+        return n == 0 ? "page # 0" : n <= 11 ? "Page # " + n : "Page" + n;
+    }
+
+    private static String pageFor(int n) {
+        return n == 0 ? "DescriptionFragment" : "Page" + n + "Fragment";
     }
 
     private static void assertPage(Tips_7 activity, int position, String page, String label) {
